The region label and the region popup drift away from the actual "z" filter. The label is set by hand in only a few places. When the filter screen returns a different region, or MainActivity replaces the filters through tochang, the label keeps showing the old region. Picking region A and then region B from the popup leaves both shown as checked the next time it opens. The label and the popup's checked entry should always follow the current z filter, whichever path changed it, so that what the toolbar shows matches what is being requested.

Today the region label (tvAddress) is written directly in four spots. The reset button sets it to "黔西南". The search result sets it to "黔西南". Removing the z tag in onClickListener sets it to "黔西南". The z popup's onItemClick sets it to the chosen name, or to "黔西南" when the chosen entry's name is "不限". Every other path that changes params leaves the label alone. The comment on the filter-screen branch says so outright: "the region label is left as it is". That branch clears params and copies in whatever map came back, which probably can include a z of its own. tochang, which MainActivity calls with a fresh map, clears params as well and never touches the label.

The checked flags in the popup have a similar gap. The z popup's initPupoData unchecks the cached options only when params has no z or an empty z. Otherwise it "leaves the existing checked flags alone". onItemClick only ever calls tag.setChecked(true) and never clears the previous choice. So if I pick region A and then region B, A and B both carry checked = true on the cached z values, and the next opening shows two regions selected even though only B is in params.

Both problems come from the same cause. The display state of the region is updated piecemeal at the places that happen to know about it, instead of being derived from params, which is the single source of truth for the request. The fix that follows the file's own shape is to derive it at the point every filter change already passes through. The header comment and tagChange's own comment both say that every filter change ends up in tagChange. Reset, search, the filter screen, both brand results, tochang, tag removal and all three popups call it. So one helper that reads params.get("z") and brings the label and the cached z options into line, called from tagChange, covers every path at once.

The helper does three things. If z is missing or empty, it sets the label to "黔西南" and, when z options are cached, unchecks all of them. If z has an id and the options are cached, it walks z.getValues() and sets each option's checked flag to whether its id equals the filter. It sets the label to the name of the one that matches. If z has an id but the options are not cached yet, it returns without touching anything, because there is no name to show for a bare id.

That last case matters for tochang, and for a filter-screen result that arrives before the first list response. In those cases the label would stay stale until the options arrive. So initData should call the helper once more, right after its caching block. That block fills z while it is still null. Calling the helper after it means a z set before the options arrived gets its proper name on the first OK response. The helper is idempotent, so running it on every OK response, including load-more pages, only rewrites the same label and flags.

An alternative the code suggests is to add a setText call in the filter branch and in tochang, and a loop clearing other flags in the popup's onItemClick. That would make six separate places that must agree, and the next path to write params would repeat the bug. Another option is to do the syncing inside initPupoData when the popup opens. That fixes the checks but not the label, which is visible without opening anything. Deriving both from params in tagChange is smaller and cannot miss a path.

With the helper in place, the hand-written label code becomes redundant and should go. Reset and search no longer need their setText, since both call tagChange right after clearing params, and an empty z yields the default label. The z branch in onClickListener also disappears: removing the key and calling tagChange gives the same "黔西南". In the popup's onItemClick, both the setChecked(true) and the name comparison against "不限" go away. The helper now matches on the id instead. The "不限" entry carries an empty id, so it still stores z as an empty string and still lands on the default label. The comments that describe the old behaviour need rewording: the reset comment, the search comment, the filter-branch comment and the onClickListener comment. Otherwise they would describe code that no longer exists.

The j and p popups keep their current behaviour. They have no label on the toolbar, and their buttons are not bound views here, so there is nothing to keep in sync for the label. I keep this change to the region, where the visible mismatch is.

Here are the edge cases. The helper runs in tagChange before getCar, so the label changes immediately, not after the network round trip. That matches how the popup already set it before. If z holds an id that is not among the cached values, no option matches, every flag is cleared and the label stays as it was. That is the same "no name to show" reasoning as the uncached case. getValues() is iterated without a null check, exactly as the existing popup loops already do. tvAddress is bound in onCreateView, and tagChange is only reached from UI callbacks, results and tochang while the view exists, so the helper does not add a new lifetime concern beyond what the existing setText calls had.

Here is a worked example. The label shows "黔西南" and no z is set. The filter screen returns a map with z set to some region id X whose cached name is, say, "兴义". Today params gets z = X, the label still reads "黔西南", and the list is filtered by a region the toolbar does not show. With the helper, tagChange finds the option with id X, marks only it checked and sets the label to "兴义". A second example: pick A from the popup, then B. Today A and B are both checked on the next opening. With the helper, B's id is in params, so A is set to false and B to true, and only B appears selected.

A test should pin down these cases. After tochang with a z present and options cached, the label equals that option's name. After a filter result without z, the label is "黔西南" and no cached option is checked. After two successive popup choices, exactly one cached option is checked. After removing the z tag or pressing reset, the label is the default. It should also cover a z set before the first response: the label updates once initData has cached the options.

The visible differences for callers are limited to the label. tochang from MainActivity now updates the region label to match the map it passes in, and the filter-screen result does the same. Params, the request contents, page handling and all other results stay as they are.

@@ -232,6 +232,8 @@
         if (z == null) {
             z = buyCarData.getData().getParams().getZ();
         }
+        // A z filter set before the options arrived gets its region name now.
+        syncAddress();
         //头部header的tag
         tagAdapter.setData(buyCarData.getData().getTags());
 
@@ -285,9 +287,8 @@
             @Override
             public void onClick(View v) {
                 // Reset drops every filter, including the search word, and turns load-more back
-                // on. The region label goes back to its default.
+                // on. tagChange then returns the region label to its default.
                 params.clear();
-                tvAddress.setText("黔西南");
                 page = 1;
                 refreshlayout.setNoMoreData(false);
                 tagChange();
@@ -488,17 +489,9 @@
                         @Override
                         public void onItemClick(View view) {
                             ValuesBean tag = (ValuesBean) view.getTag();
-                            tag.setChecked(true);
-                            // The label shows the chosen region name, or the default label for the
-                            // empty-id entry. That entry is matched by its display name, not by
-                            // its id.
-                            if (tag.getName().equals("不限")) {
-                                tvAddress.setText("黔西南");
-                            } else {
-                                tvAddress.setText(tag.getName());
-                            }
                             // Choosing the empty-id entry stores z as an empty string rather than
-                            // removing the key.
+                            // removing the key. tagChange then sets the label and the checked
+                            // flags from that id, so only the chosen region stays checked.
                             params.put("z", tag.getId());
                             tagChange();
                         }
@@ -514,9 +507,40 @@
     private void tagChange() {
         // Every filter change ends up here. Setting page to 1 and rewriting "i" makes the response
         // replace the list instead of appending to a page of the old filter.
+        // The region label and popup checks follow the new z before the request goes out.
+        syncAddress();
         page = 1;
         params.put("i", "" + page);
         getCar();
+    }
+
+    /**
+     * Brings the region label and the checked flags of the cached z options in line with the
+     * current "z" filter, whichever path set it. With no z filter the label shows the default
+     * region. Before z is cached, or when the id matches no cached option, a set filter leaves the
+     * label as it is because there is no name to show for its id.
+     */
+    private void syncAddress() {
+        String zid = params.get("z");
+        if (zid == null || zid.isEmpty()) {
+            tvAddress.setText("黔西南");
+            if (z != null) {
+                for (ValuesBean zvalues : z.getValues()) {
+                    zvalues.setChecked(false);
+                }
+            }
+            return;
+        }
+        if (z == null) {
+            return;
+        }
+        for (ValuesBean zvalues : z.getValues()) {
+            boolean selected = zid.equals(zvalues.getId());
+            zvalues.setChecked(selected);
+            if (selected) {
+                tvAddress.setText(zvalues.getName());
+            }
+        }
     }
 
 
@@ -546,9 +570,8 @@
         //搜索页返回的数据
         if (requestCode == SEARCH_REQUEST_CODE && resultCode == SearchActivity.RESULT_CODE && data != null) {
             // A search starts over: every filter and the page key are cleared, only w is set, and
-            // the region label goes back to its default.
+            // tagChange returns the region label to its default.
             params.clear();
-            tvAddress.setText("黔西南");
             String serachkey = data.getStringExtra("serachkey");
             params.put("w", serachkey);
             tagChange();
@@ -556,7 +579,7 @@
         //筛选返回的数据
         if (requestCode == FILTRATE_REQUEST_CODE && resultCode == FiltrateActivity.RESULT_CODE && data != null) {
             // The filter screen returns the whole map, so params is replaced rather than merged,
-            // and the region label is left as it is.
+            // and tagChange updates the region label to match whatever z it carries.
             params.clear();
             // The extra under "map" must be a HashMap of String to String, because the cast is
             // unchecked.
@@ -588,10 +611,7 @@
         if (tag.equals("b") && params.containsKey("s")) {
             params.remove("s");
         }
-        // Removing z restores the default region label, just as reset and search do.
-        if (tag.equals("z")) {
-            tvAddress.setText("黔西南");
-        }
+        // Removing z lets tagChange restore the default region label, just as reset and search do.
         tagChange();
     }
 }
